The signup screen's loading, form and error states are handled only through alpha changes. During a load the form is transparent but still visible, so it can be tapped and its fields focused. A fade that is still running can undo a later change: an error that is still fading in comes back after it has been hidden. Depending on the order of the presenter's calls, the error and the form can also be visible together. Exactly one of the three should be visible and respond to touches at any time, and only a form that is actually shown should be submittable.

Today the four content-state callbacks work independently, and each touches only the views it names. displayContentProgressBar sets the form's alpha to 0 and the progress bar's to 1. hideContentProgressBar starts fades back to 1 and 0. displayContentError fades the error view to alpha 1, sets its text and registers the fragment as retry listener. hideContentError sets the error view's alpha to 0 at once and drops the listener. The existing comment says it plainly for the two progress-bar callbacks: neither of them changes view visibility.

That causes three distinct problems. The first is about touches. A view with alpha 0 is still VISIBLE, so it is still laid out, still hit-tested and still focusable. While the form is loading, BalthazarFormView sits transparent under the progress bar and accepts taps. If the validate button is still up in the host activity, onValidateButtonClicked reads formView.getValues() from a form the user cannot see.

The second problem is a race between fades. ViewPropertyAnimator keeps running after a plain setAlpha call and writes its own values on each frame. Suppose displayContentError starts errorView.animate().alpha(1) and hideContentError runs before that fade ends. The setAlpha(0) is overwritten on the next frame, so the error view fades back in on top of the progress bar. The same happens to the form: hideContentProgressBar starts formView.animate().alpha(1), and a displayContentProgressBar that follows quickly sets alpha 0, which the still-running fade then undoes.

The third problem is that the calls do not coordinate with each other. displayContentError never hides the form. hideContentProgressBar fades the form in whether or not an error is up. Depending on the order in which the presenter sends its calls, the error text can end up over a fully opaque form. The presenter drives loading and error separately, and the view has no single notion of what should be shown.

My fix is to stop letting each callback move views directly. Each callback instead records what the presenter asked for in one of two flags, contentLoading and contentErrorDisplayed. A single renderContentState method then derives one ContentState from those flags (LOADING, FORM or ERROR) and lays the three views out for it. I keep two flags rather than storing one state from the last call. The presenter's calls come in pairs (display and hide), and collapsing them early would lose information. An example: display error, then hide progress. If I stored only the last call, the hide would read as "show the form" and wipe the error.

When both flags are set, I let the error win. If the presenter reports the error before it hides the progress bar, the user should see the error rather than a spinner that never ends. If it hides the progress first, nothing is in conflict. On retry, the order of hideContentError and displayContentProgressBar does not matter. Either way the next state is LOADING at the latest once both calls are done. If hideContentError comes first, the form starts fading in and is cut off in the same frame.

Rendering is built on four small static helpers. showInstantly and hideInstantly cancel any running fade, then set alpha and visibility directly. fadeIn cancels, makes the view VISIBLE (starting from alpha 0 if it was not visible, so it really fades) and animates to 1. fadeOut cancels and animates to 0, then sets INVISIBLE through withEndAction. Cancelling first is what fixes the race: the documented behaviour of withEndAction is that a cancelled animation does not run its end action, so a stale fade-out can no longer hide a view that has just been shown again. I use INVISIBLE rather than GONE so the layout does not jump. An INVISIBLE view takes no touches and no focus, which fixes the tap-through.

I keep the timing the existing comments describe. Entering LOADING is instant: the form must vanish at once and the spinner must appear at once. Leaving LOADING fades, as hideContentProgressBar did. Hiding the error is instant, as hideContentError did. Showing the error fades, as displayContentError did. The one new rule is that the form is hidden instantly when an error appears, since an error over a half-filled form is exactly the overlap to avoid. I keep the default animator duration instead of adding a constant, so fades take as long as they do now.

The retry listener now follows the state, not the individual calls. It is set only when rendering ERROR and cleared in every other state. That keeps today's behaviour, where hideContentError removes the listener, and also covers the error-versus-loading overlap. displayContentError sets the text before it raises its flag, so the error never fades in with the previous message.

The validate path should respect the same state. I make onValidateButtonClicked return early unless the state is FORM. In the cahier flavor, the CGU lambda checks again when it runs, because the state can change while the dialog is open: a reload could start, or an error could appear. The existing comment says values are read at acceptance time and nothing is submitted if the listener never runs. I extend it to say that nothing is submitted if the form is no longer shown either. I am not adding a guard for a destroyed view inside that lambda. That is a separate concern from this one.

onDestroyView needs care too. Pending fades hold their views through the animator and the end-action lambdas. I cancel all three animators before ButterKnife unbinds, drop the retry listener, and reset both flags. onActivityCreated calls presenter.loadData again whenever the view is recreated, so the new view should start clean and not inherit an error from the old one. Resetting leaves the state at FORM until the presenter's next call. That matches today: views keep their layout values until the presenter says otherwise, and I do not render anything until it does.

Two examples. First, a retry tapped during the error fade-in. Today, hideContentError sets the error alpha to 0, displayContentProgressBar sets the form to 0 and the progress bar to 1, and the error fade keeps running to 1. The end result is an error view over a spinner. Under the new code, hideContentError cancels the error fade and hides the view instantly (alpha 0, INVISIBLE). LOADING then shows only the progress bar. Second, a failed load where the presenter calls displayContentError and then hideContentProgressBar. Today the error fades to 1 and the form also fades to 1, so both are visible. Under the new code, contentErrorDisplayed stays true, the state stays ERROR, the form stays INVISIBLE, and only the progress bar fades out.

Tests should pin down the following. After displayContentProgressBar, the form and the error view are INVISIBLE and the progress bar is VISIBLE at alpha 1. After displayContentError, the error wins regardless of the order of the progress-bar call, and it is the only view that keeps the retry listener. hideContentError during a running fade-in leaves the error view INVISIBLE once animations settle. onValidateButtonClicked does nothing outside FORM. I also update the class header and the view-field comment, so they say that visibility now goes through the state and that exactly one content view is shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts the signup form screen. It reads an optional member access type from its arguments, asks
  * the presenter to load the matching form, and renders what the presenter pushes back through the
- * view interface: form fields, loading and error states, and register progress. The validate
+ * view interface: form fields, loading and error states, and register progress. The loading and
+ * error calls combine into one content state, in which exactly one of the form, the progress bar
+ * and the error view is visible and takes touches. The validate
  * button belongs to the host activity, so its state and progress go through the host interface
  * captured in onAttach. Form validity changes reach the presenter through a listener that holds
  * the presenter weakly. On validate, the current field values go to the presenter, after a CGU
@@ -49,7 +51,8 @@
 
     /**
      * These view fields are bound in onCreateView and cleared in onDestroyView, so they are usable
-     * only between those two callbacks.
+     * only between those two callbacks. Their alpha and visibility change only through
+     * renderContentState.
      */
     @BindView(com.jaldevan.balthazar.android.R.id.signup_formview)
     BalthazarFormView formView;
@@ -68,6 +71,26 @@
      * fragment goes through it.
      */
     private LoginFragmentActivityInterface activityInterface;
+    /**
+     * Whether the presenter currently asks for the loading state, between displayContentProgressBar
+     * and hideContentProgressBar. Reset in onDestroyView, since a new view starts with a new load.
+     */
+    private boolean contentLoading;
+    /**
+     * Whether the presenter currently asks for the content error, between displayContentError and
+     * hideContentError. Reset in onDestroyView like contentLoading.
+     */
+    private boolean contentErrorDisplayed;
+
+    /**
+     * What the content area shows. Exactly one of the form, the progress bar and the error view is
+     * visible in each state; the other two are invisible and so take no touches.
+     */
+    private enum ContentState {
+        LOADING,
+        FORM,
+        ERROR
+    }
 
     public SignupFragment() {
     }
@@ -136,6 +159,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending fades would otherwise keep changing the old views after they are detached.
+        formView.animate().cancel();
+        progressBar.animate().cancel();
+        errorView.animate().cancel();
+        errorView.setErrorButtonListener(null);
+        contentLoading = false;
+        contentErrorDisplayed = false;
         unbinder.unbind();
         unbinder = null;
     }
@@ -190,31 +220,28 @@
 
     @Override
     public void displayContentProgressBar() {
-        // The loading state applies instantly through alpha alone, while hideContentProgressBar
-        // fades back with animations; neither method changes view visibility.
-        formView.setAlpha(0);
-        progressBar.setAlpha(1);
+        contentLoading = true;
+        renderContentState();
     }
 
     @Override
     public void hideContentProgressBar() {
-        formView.animate().alpha(1);
-        progressBar.animate().alpha(0);
+        contentLoading = false;
+        renderContentState();
     }
 
     @Override
     public void displayContentError(com.jaldevan.balthazar.android.core.model.error.Error error) {
-        // Fades the error in and registers this fragment, so the retry button reaches
-        // onErrorButtonClicked; hideContentError removes that listener again.
-        errorView.animate().alpha(1);
+        // The text is set before the state changes, so the error never fades in with an old message.
         errorView.setErrorText(ErrorUtils.getErrorMessage(getContext(), error));
-        errorView.setErrorButtonListener(this);
+        contentErrorDisplayed = true;
+        renderContentState();
     }
 
     @Override
     public void hideContentError() {
-        errorView.setAlpha(0);
-        errorView.setErrorButtonListener(null);
+        contentErrorDisplayed = false;
+        renderContentState();
     }
 
     @Override
@@ -229,11 +256,21 @@
 
     @Override
     public void onValidateButtonClicked() {
+        // Only a form the user can see is submitted; while it loads or shows an error, its values
+        // are empty or stale.
+        if (currentContentState() != ContentState.FORM) {
+            return;
+        }
         // In the cahier flavor, submission waits for the CGU dialog's listener. The lambda reads
         // formView.getValues() only when it runs, so values are taken at acceptance time, not at
-        // click time, and nothing is submitted if the listener is never called.
+        // click time, and nothing is submitted if the listener is never called or the form is no
+        // longer shown by then.
         if (FlavorUtils.isAppCahier()) {
-            showCGUDialog(() -> SignupFragment.this.presenter.onValidateButtonClicked(formView.getValues()));
+            showCGUDialog(() -> {
+                if (currentContentState() == ContentState.FORM) {
+                    SignupFragment.this.presenter.onValidateButtonClicked(formView.getValues());
+                }
+            });
         } else {
             presenter.onValidateButtonClicked(formView.getValues());
         }
@@ -249,6 +286,85 @@
         dialog.setListener(listener);
 
         dialog.show(getFragmentManager(), CGUDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * The state the presenter's last calls ask for. The error wins over loading, so an error pushed
+     * before the progress bar is hidden is not covered by it.
+     */
+    private ContentState currentContentState() {
+        if (contentErrorDisplayed) {
+            return ContentState.ERROR;
+        }
+        return contentLoading ? ContentState.LOADING : ContentState.FORM;
+    }
+
+    /**
+     * Shows the current content state. Entering the loading state applies instantly, as the form
+     * must disappear at once, while leaving it fades. Hiding the error is instant and showing it
+     * fades. Every helper first cancels the fade still running on its view, so a quick change of
+     * state is never undone by an older fade. The error view keeps this fragment as retry listener
+     * only in the error state, so the retry button reaches onErrorButtonClicked only then.
+     */
+    private void renderContentState() {
+        switch (currentContentState()) {
+            case LOADING:
+                hideInstantly(formView);
+                hideInstantly(errorView);
+                showInstantly(progressBar);
+                errorView.setErrorButtonListener(null);
+                break;
+            case ERROR:
+                hideInstantly(formView);
+                fadeOut(progressBar);
+                fadeIn(errorView);
+                errorView.setErrorButtonListener(this);
+                break;
+            case FORM:
+            default:
+                hideInstantly(errorView);
+                fadeOut(progressBar);
+                fadeIn(formView);
+                errorView.setErrorButtonListener(null);
+                break;
+        }
+    }
+
+    private static void showInstantly(View view) {
+        view.animate().cancel();
+        view.setAlpha(1);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideInstantly(View view) {
+        view.animate().cancel();
+        view.setAlpha(0);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A view that was not visible starts from alpha 0, so it really fades in.
+     */
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1);
+    }
+
+    /**
+     * The view becomes invisible only when the fade ends; a cancelled fade leaves its visibility
+     * to whichever call cancelled it.
+     */
+    private static void fadeOut(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0);
+            return;
+        }
+        view.animate().alpha(0).withEndAction(() -> view.setVisibility(View.INVISIBLE));
     }
 
     @Override
